When a venue report is submitted, nothing on screen shows that it is being sent, and the submit button keeps working the whole time. On a slow connection the user sees no reaction, taps again, and each tap posts another identical correction to the server. There is also no way to give up on a post that hangs. The form should show that the report is on its way, ignore further taps until the answer arrives, and let the user back out of a stuck post while keeping the form and their comment.

Today the submit listener builds the form entity on the UI thread and stores a new anonymous AsyncTask in the task field. That task posts with DefaultHttpClient in doInBackground and shows a dialog from onPostExecute. Between the tap and the answer the activity looks exactly as it did before the tap. There is no spinner and no disabled button, so a user on a slow network cannot tell that anything happened.

The existing comment says it outright: each tap creates a new task and overwrites task, so onDestroy cancels only the most recent one. Every extra tap is a complete extra POST. If the issue type is "moved", with device_id, venue_id "1" and the typed comment, two quick taps send that same set of pairs twice. Two corrections land on the server, and two result dialogs open when the answers return. The overwritten first task also can no longer be cancelled from onDestroy.

A second gap is the lack of an exit while a post is pending. The client sets no timeout. If the server never answers, the user's only choices are to wait or to leave the screen. Leaving throws away the comment they typed.

What I want is a modal indeterminate ProgressDialog with a short "Sending report..." message, shown while the post is in flight. Taps on submit are ignored while a previous report is still running. Pressing back on the progress dialog cancels the task and leaves the user on the form with their text intact, so they can try again.

For the tap guard I look at the task field itself instead of disabling the button. The field already exists and already points at the only post that matters. A report is still on its way when task is not null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. In that case onClick returns before reading the comment or building anything. The isCancelled check matters. After cancel(true) the status stays RUNNING until doInBackground unwinds, and without that check a user who backed out would be locked out of resubmitting until the stuck request gave up. Disabling the button would also need re-enabling on every path: cancel, failure, and the IOException from building the entity. The status check needs none of that bookkeeping.

The dialog is created and shown just after execute() returns, still inside the try. task is assigned at that point, because execute returns the task itself. onPostExecute always runs later on the UI thread, after this onClick has returned, so progress is already showing by the time the answer comes back. If the UrlEncodedFormEntity constructor throws, control jumps to the catch before execute, so no task starts and no dialog is shown. That path behaves as it does today.

The dialog is cancelable. Its OnCancelListener calls task.cancel(true). Because taps are blocked while a post runs, the field at that moment is the task the dialog belongs to. Cancelling does not take back a request that has already reached the server; it only drops the answer. The comment inside the listener says so, so nobody later reads the cancel as an undo. Once cancelled, onPostExecute is never called, so neither result dialog appears and the activity stays open. That is the wanted behaviour for backing out.

I add no onCancelled override, deliberately. Cancelling the dialog already dismisses it. If onCancelled also dismissed "the" progress dialog, there is a race. A user cancels, taps submit again, and a new dialog is stored in progress. Then the old request finally fails, its onCancelled runs, and it would close the new task's dialog while the new post is still pending. Leaving onCancelled alone avoids that. It also means a cancelled task never touches the field again.

onPostExecute dismisses the progress dialog first, before it stores response and picks a result dialog. A small private dismissProgress helper dismisses the dialog only if it exists and is showing, then clears the field. onDestroy calls the same helper next to the existing task.cancel(true). That prevents a leaked window if the activity dies with the dialog up, for example when an unlocked screen density rotates. The helper is private and new, so no caller is affected. Other code only starts this activity with extras, and none of that changes.

The comment above the anonymous task needs mending, because it now describes the opposite of what happens. Taps no longer overwrite a running task. The new comment says taps are ignored while the task runs, so task is the only post onDestroy has to cancel. It also notes the one case where the field is replaced while an old request is still unwinding: after the user backed out. The nearby comment that an empty result shows the failure dialog is still true. The posted pairs, the issue_type trimming, the success test on "Y", and the texts of both result dialogs all stay exactly as they are, so the server sees the same request as before.

Some cases to think through. A fast server answers before the user can tap again: the dialog appears briefly and is dismissed in onPostExecute, and the flow is otherwise unchanged. A double tap that arrives before the dialog is drawn: the second onClick sees a RUNNING, uncancelled task and returns, so only one POST goes out. A back press during a hang: the dialog closes, the form stays, and the next tap starts a fresh task, because the old one reports isCancelled. Destroying the activity mid-post: the task is cancelled and the dialog is dismissed, as before but with no leaked window.

A test should pin down several things. Two clicks on submit in a row produce only one request. A progress dialog is showing after the first click. Cancelling that dialog leaves the activity unfinished and lets a further click start a new request. After a completed post, the progress dialog is gone and the success or failure dialog is showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,6 +40,8 @@
 public class Reportvenu extends Activity {
 	String response;
 	AsyncTask<Void, Void, String> task;
+	// shown while a report is being posted; backing out of it cancels the post
+	ProgressDialog progress;
 	String device_id = null;
 	TelephonyManager tm;
 	String link = "http://api.example/city_app/report_venue/addVenueCorrectionJSON_android.php";
@@ -98,6 +101,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A report that is still on its way keeps further taps from posting it again.
+				// A cancelled one does not, so the user can send again after backing out.
+				if (task != null
+						&& task.getStatus() != AsyncTask.Status.FINISHED
+						&& !task.isCancelled()) {
+					return;
+				}
 				try {
 					// read the comment the user typed, not the empty text from start-up
 					comments = comment.getText().toString();
@@ -134,8 +144,9 @@
 							nameValuePairs));
 					// post off the UI thread; the answer is shown back on it
 					task = new AsyncTask<Void, Void, String>() {
-						// Each tap creates a new task and overwrites task, so onDestroy cancels
-						// only the most recent one.
+						// Taps are ignored while this task runs, so task is the only post
+						// onDestroy needs to cancel. It is replaced only after the user backed
+						// out, when the old request may still be unwinding.
 						@Override
 						protected String doInBackground(Void... arg0) {
 							try {
@@ -154,6 +165,8 @@
 
 						@Override
 						protected void onPostExecute(String result) {
+							// the answer has arrived, so the sending indicator goes first
+							dismissProgress();
 							response = result;
 
 							Log.v("Post Response", "" + response);
@@ -196,6 +209,22 @@
 							}
 						}
 					}.execute();
+					// onPostExecute runs only after this click returns, so the dialog is up
+					// before the answer can dismiss it.
+					progress = new ProgressDialog(Reportvenu.this);
+					progress.setMessage("Sending report...");
+					progress.setIndeterminate(true);
+					progress.setCancelable(true);
+					progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The request may already have reached the server; cancelling
+							// only drops the answer and keeps the form open.
+							if (task != null)
+								task.cancel(true);
+						}
+					});
+					progress.show();
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -212,6 +241,13 @@
 		// the answer has no screen to show on once this one is gone
 		if (task != null)
 			task.cancel(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
 	}
 
 	String id, category, venu_name,
